When a server confirms an archive with a version longer than 80 characters, `ArchiveAnswer.of` turns that version into null. The result is then identical to an answer in which the server sent no version, so a caller cannot tell a dropped version from a missing one. An archive answer should say whether its version was dropped for being too long. The archive must still count as confirmed, and the version itself must still be null. The distinction should take part in equality and in the text form. Code that builds answers with the current three arguments must keep working.

`ArchiveAnswer.of` reads `archiveVersion` only when `archived` is true, and it passes the text through `takeIf { it.length <= 80 }`. Anything longer becomes null, and null is also what results when `ChatJson.text` yields nothing. Two different situations therefore collapse into one value. In the first, the server holds no version that it wants to tell us about. In the second, it has one that we refused to carry. The comment above that line explains why the version is dropped, but nothing in the resulting object records that it happened.

I add a Boolean property, `versionOversized`, that is true only when a version arrived and exceeded the limit. `ChatApi` returns the result of `ArchiveAnswer.of(value, archived)`, and `SidebarQueue` takes an `ArchiveAnswer` in `answeredArchive`, so the object itself is the natural carrier for this fact. No caller has to act on it right away. Code that cares about a missing version can now ask why it is missing.

There are two obvious alternatives, and I reject both. Throwing `ChiefError.unreadable` for a long version would report a failure although the server has confirmed the state that was asked for, and the present code deliberately avoids failing there. Carrying the long text in `archiveVersion` would break the constructor's own rule, which limits a version to 80 characters, and would hand callers a value that they have never had to handle. A flag leaves both decisions as they are and only adds the missing information.

The new property goes last in the constructor and defaults to false. A construction with three arguments, positional or named, still compiles and means what it means today. The default is also the honest value for such a caller, because someone who builds an answer by hand has not dropped anything.

The flag needs a rule of its own in the init block, since the class already refuses contradictory combinations there. An oversized version can only come from an archived answer, and it always leaves `archiveVersion` null. I therefore require `archived && archiveVersion == null` whenever `versionOversized` is true. Without this check, someone could construct an answer that holds a usable version and also claims that the version was dropped. The check cannot fire for results of `of`, because the same `oversized` value decides both the flag and whether the text is passed on.

The limit of 80 now matters in two decisions that must agree: the constructor check and the test in `of` that sets the flag. I give it one name, `MAX_VERSION_LENGTH`, as a private constant in the companion object. The value stays 80 and the bound stays inclusive. If the two places ever used different limits, `of` could pass on a text that the constructor then rejects.

Take a confirmed archive whose `archiveVersion` is a text of 81 characters. Under the present lines, `takeIf` gives null, and the answer equals one built from the same reply without a version. Under the new lines, `archiveVersion` is still null, but `versionOversized` is true and the two answers differ. With a text of exactly 80 characters, both the present and the new lines keep the text, and the flag is false. For an unarchive the version is still never read, so even a very long one leaves the flag false.

Equality has to include the flag, otherwise two answers that mean different things would still compare as equal. `hashCode` follows, so its comment about three fields becomes four. `toString` gains the field too, which changes the printed form of every answer. That is acceptable as long as nothing parses this text, which is probably so but should be checked. Code that compares a decoded answer with a hand-built one only notices a difference when the version was actually too long.

Tests should pin the boundary at 80 and 81 characters, checking both `archiveVersion` and `versionOversized` each time. They should also cover an archive reply without a version and an unarchive reply with a long one, both of which must leave the flag false. One case should show that a dropped version and an absent version give unequal answers. Two more should construct an answer directly with the flag set, once with a version present and once with `archived` false, and expect `pre` to refuse each.

@@ -18,12 +18,23 @@
     val archived: Boolean,
     val rowKey: String?,
     val archiveVersion: String?,
+    /**
+     * True when the server sent a version over the length limit, which leaves `archiveVersion`
+     * null. False otherwise, also on an unarchived answer, whose version is never read.
+     */
+    val versionOversized: Boolean = false,
 ) {
     /** Holds for any decoded answer; enforced here. */
     init {
         // A version is allowed only on an archived answer and must be 1 to 80 characters, so an
         // unarchived answer that carries a version fails here.
-        pre(archiveVersion == null || (archived && archiveVersion.isNotEmpty() && archiveVersion.length <= 80)) { "a version only while archived" }
+        pre(
+            archiveVersion == null ||
+                (archived && archiveVersion.isNotEmpty() && archiveVersion.length <= MAX_VERSION_LENGTH),
+        ) { "a version only while archived" }
+        // An oversized version is dropped, so the flag never stands beside a version, and only an
+        // archived answer can have had one to drop.
+        pre(!versionOversized || (archived && archiveVersion == null)) { "an oversized version only in place of a version" }
         // The key must satisfy `DirectoryRows.archivable`; `of` obtains it through
         // `DirectoryRows.archiveKey`.
         pre(rowKey == null || DirectoryRows.archivable(rowKey)) { "an archive key" }
@@ -34,23 +45,30 @@
         if (other !is ArchiveAnswer) return false
         return archived == other.archived &&
             rowKey == other.rowKey &&
-            archiveVersion == other.archiveVersion
+            archiveVersion == other.archiveVersion &&
+            versionOversized == other.versionOversized
     }
 
     /**
-     * Uses the same three fields as `equals`, with a null field counting as 0, so equal answers
+     * Uses the same four fields as `equals`, with a null field counting as 0, so equal answers
      * hash alike.
      */
     override fun hashCode(): Int {
         var result = archived.hashCode()
         result = 31 * result + (rowKey?.hashCode() ?: 0)
         result = 31 * result + (archiveVersion?.hashCode() ?: 0)
+        result = 31 * result + versionOversized.hashCode()
         return result
     }
 
-    override fun toString(): String = "ArchiveAnswer(archived=$archived, rowKey=$rowKey, archiveVersion=$archiveVersion)"
+    override fun toString(): String =
+        "ArchiveAnswer(archived=$archived, rowKey=$rowKey, archiveVersion=$archiveVersion, " +
+            "versionOversized=$versionOversized)"
 
     companion object {
+        /** The longest archive version, in characters, that an answer carries. */
+        private const val MAX_VERSION_LENGTH = 80
+
         /**
          * Decodes an archive answer.
          *
@@ -61,13 +79,16 @@
             // The reply must echo the requested state, so a server that ignored the request
             // surfaces as an error rather than as a wrong answer.
             if (get(answer, "archived").bool != archived) throw ChiefError.unreadable("chief_conversation_archive")
-            // A version longer than 80 characters becomes null here instead of making the
-            // constructor throw. For an unarchive the version is never read.
-            val version = if (archived) ChatJson.text(get(answer, "archiveVersion"))?.takeIf { it.length <= 80 } else null
+            // For an unarchive the version is never read.
+            val sent = if (archived) ChatJson.text(get(answer, "archiveVersion")) else null
+            // A version over the limit becomes null here instead of making the constructor throw.
+            // The flag keeps it apart from a version that was never sent.
+            val oversized = sent != null && sent.length > MAX_VERSION_LENGTH
             return ArchiveAnswer(
                 archived = archived,
                 rowKey = DirectoryRows.archiveKey(get(answer, "rowKey")),
-                archiveVersion = version,
+                archiveVersion = if (oversized) null else sent,
+                versionOversized = oversized,
             )
         }
     }
